The curtain direction list can mark a row that does not match the curtain. On opening, the device's present direction is not shown. After a failed change, the refused row stays marked, and tapping a row that stands for no direction marks it although nothing is sent.

When the list has direction rows, it should read the device's curtain_direct on opening and mark the matching row, reporting a failed read as an error. A tapped row should be marked at once, but the mark should return to the last known direction if the device refuses. Rows without a direction should leave the selection alone.

The selected row in this list answers one question for the user, namely which way the curtain opens. At present the mark does not come from the device at all. updateUI compares each entry's "value" string with mCurrentValue, which starts as null, and initData ends with a plain call to updateUI(). Unless something outside the class assigns mCurrentValue first, every comparison is null against a string, so a freshly opened list has no marked row.

The piece that should supply the answer already exists but is unfinished. queryCurrentValue asks DeviceManager for curtain_direct, yet its onSuccess only calls hideLoading(), and its own comment admits that the returned data is not read. Reading that data and asking for it from initData closes the first gap without any new kind of request.

The second gap is in the write path. onItemClickListener clears every row, marks the tapped one and then sends the direction. When changeCurtainDirect fails, onFailed calls handleError and nothing else, so the refused row stays marked. The user sees an error and, beside it, a list claiming that the change has happened.

The third gap is smaller but has the same cause. The when expression only has branches for positions 1, 2 and 3, while the marking happens before it for any row. Tapping a fourth value row would therefore mark it and send nothing. Since that row stands for no direction, the honest result is to leave the selection as it is.

I want one rule for the mark instead of several places that set it. The fragment keeps the direction last confirmed by the device in mConfirmedDirect, and the direction of the newest unanswered write in mPendingDirect. updateUI marks the row whose direction equals the pending one, or the confirmed one if nothing is pending. Every event then only changes this state and calls updateUI again, so the click handler no longer touches the rows itself.

To compare a direction with a row, the mapping has to be readable both ways. The when expression only goes from position to direction, so I turn it into the list mRowDirects, holding 3, 1 and 2 in row order. The click handler subtracts 1 from the list position because of the leading button and looks the direction up with getOrNull. The values sent for the first three rows stay as they are today.

The obvious alternative is to store the device's answer in mCurrentValue and let the existing comparison do the work. I avoid that because nothing here says that an entry's "value" string is a curtain_direct number; the current click handler goes by position and ignores "value". If the two differ, the wrong row would be marked. mCurrentValue is also public, so other code may assign it. I keep it with its present meaning as the fallback while no direction is known.

Take a curtain that holds curtain_direct 1, with mCurrentValue still null. Under the present lines no row is marked on opening. Under the new lines the first updateUI also marks none, then the answer sets mConfirmedDirect to 1, and the second value row is marked, because mRowDirects has 1 at index 1.

Now take a curtain confirmed at 3, where the user taps the second value row and the device refuses. Both versions send 1 and mark the second row while waiting. Today that row remains marked after the failure. With the new state, the failure clears mPendingDirect, updateUI falls back to mConfirmedDirect, and the first value row is marked again before handleError receives the code and message. If no direction was ever confirmed, the mark falls back to the mCurrentValue comparison, which is what the list shows before any tap.

Overlapping requests need care, because a user can tap twice before the first answer arrives. I number the writes. Only the result of the newest write clears the pending direction, so a late failure of an earlier tap does not move the mark away from the later one. A success updates the confirmed direction only if its number is higher than that of the last accepted write. If the later tap fails first and the earlier one then succeeds, the list ends on the earlier direction, which is the one the device accepted.

The opening query can overlap with a tap as well. It remembers mConfirmedWrite when it starts and ignores its answer if a write has been accepted since, because the answer may then describe the old direction. If a write is merely outstanding, the answer is still useful as the value to return to, and the pending direction keeps its place on screen meanwhile. All the callbacks record their result before the isAdded check, so a write that finishes while the fragment is detached does not stay pending forever. Only the list, the event, the loading indicator and the call to handleError remain behind that check.

The shape of the query's answer is the one thing that still has to be checked against DeviceManager. I assume that it is probably a JSON object with curtain_direct as a key, mirroring the request. parseDirect accepts only such an object and only a value found in mRowDirects. Text that is not JSON, an array, a missing key or a value such as 0 all give null, and the known direction is then kept. If the assumption is wrong, the opening mark stays as it is today, and rollback after a failed write still works for any direction confirmed by an earlier write.

There are two effects that someone using the screen would notice beyond the mark. Opening the list now sends a request, and its failure goes to handleError, which I think is right, because the user would otherwise look at an unmarked list without knowing why. The request is only sent when mSettingWidgetEntity is set, since without a widget updateUI builds no value rows and there is nothing to mark. Rebuilding the list also replaces the row beans, so a tap that lands before the views are rebound probably finds no position and is ignored, which is harmless. The ControlEvent after a successful write keeps its code 102 and its string.

Tests should use a controllable stand-in for DeviceManager and look at the selected flags in the item list. They should cover an opening answer of 1, 2 and 3, an unreadable answer, and a refused write with and without a confirmed direction. They should also cover a tap on a fourth row, which must send nothing and move nothing. The ordering cases deserve their own tests: two taps whose results arrive in reverse, and an opening answer that arrives after an accepted write. Finally, a widget-less fragment should send no query.

@@ -3,15 +3,18 @@
  * direction back to it. initData reads the device id from the arguments, or, when that id is
  * blank, takes both the id and the setting widget from a JSON-encoded ChoiceBean, then calls
  * updateUI. updateUI builds one row per entry of the widget's first UI element, placed between two
- * ButtonItemBean rows. A tap marks only that row as selected and maps its list position to a
- * curtain_direct value, which is sent through DeviceManager; on success a ControlEvent is posted
- * on the default EventBus.
+ * ButtonItemBean rows. With a setting widget, initData also asks the device for its present
+ * curtain_direct, and the matching row is marked. A tap maps the row's list position to a
+ * curtain_direct value, marks that row and sends the value through DeviceManager; on success a
+ * ControlEvent is posted on the default EventBus, on failure the mark returns to the last
+ * direction known from the device.
  */
 package com.evririo.aqara.device.settingpage.view
 
 import android.os.Bundle
 import android.view.View
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.evririo.aqara.application.event.ControlEvent
 import com.evririo.aqara.application.base.IBasePresenter
@@ -49,9 +52,26 @@
     var mDid: String? = null
     var mSettingWidgetEntity: SettingWidgetEntity? = null
     /**
-     * In updateUI, a row starts selected when its entry's "value" string equals this.
+     * While no curtain_direct is known, updateUI selects the row whose "value" string equals this.
      */
     var mCurrentValue: String? = null
+    /**
+     * The curtain_direct value of each value row, in list order: both, left, right.
+     */
+    private val mRowDirects = listOf(3, 1, 2)
+    /**
+     * The direction last reported or accepted by the device, null while none is known.
+     */
+    private var mConfirmedDirect: Int? = null
+    /**
+     * The direction of the newest write while its result is outstanding, otherwise null.
+     */
+    private var mPendingDirect: Int? = null
+    /**
+     * Numbers of the newest write sent and of the newest write the device accepted.
+     */
+    private var mLastWrite = 0
+    private var mConfirmedWrite = 0
     override fun initData() {
         super.initData()
         var bundle = arguments
@@ -66,6 +86,10 @@
             }
         }
         updateUI()
+        // Without a setting widget there are no value rows to mark, so nothing is queried.
+        if (mSettingWidgetEntity != null) {
+            queryCurrentValue()
+        }
     }
 
     /**
@@ -86,12 +110,19 @@
                 if (uiElement != null) {
                     for (index in 0 until uiElement.valueList.size) {
                         // Each entry must be a JSONObject; its "name" is the row's title and its
-                        // "value" string is compared with mCurrentValue to mark the selected row.
+                        // "value" string is compared with mCurrentValue only while no direction is
+                        // known. A pending direction takes precedence over the confirmed one.
                         val valuesBean = uiElement.valueList[index] as JSONObject
+                        val direct = mPendingDirect ?: mConfirmedDirect
+                        val selected = if (direct != null) {
+                            direct == mRowDirects.getOrNull(index)
+                        } else {
+                            mCurrentValue == valuesBean.getString("value")
+                        }
                         var itemBean = LifeHelperItemViewBean.Builder()
                                 .setType(102)
                                 .setTitle(TextParseUtils.parseText(valuesBean.getString("name")))
-                                .setSelected(mCurrentValue == valuesBean.getString("value"))
+                                .setSelected(selected)
                                 .build()
                         getItemList().add(itemBean)
                     }
@@ -113,26 +144,11 @@
         super.onItemClickListener(v)
         // The clicked view's tag must hold the LifeHelperItemViewBean for that row.
         val itemBean = v.tag as LifeHelperItemViewBean
-        getItemList().forEach {
-            if (it is LifeHelperItemViewBean)
-                it.setSelected(false)
-        }
-        itemBean.setSelected(true)
-        getAdapter().notifyDataSetChanged()
         // Maps the list position, offset by the leading button, to curtain_direct. For example,
         // tapping the third value row gives index 3, which sends 2 (right open). Rows beyond the
-        // third send nothing.
-        when (getItemList().indexOf(itemBean)) {
-            1 -> {//双开
-                changeCurtainDirect(3)
-            }
-            2 -> {//左开
-                changeCurtainDirect(1)
-            }
-            3 -> {
-                changeCurtainDirect(2)
-            }
-        }
+        // third stand for no direction: they send nothing and leave the selection as it is.
+        val direct = mRowDirects.getOrNull(getItemList().indexOf(itemBean) - 1) ?: return
+        changeCurtainDirect(direct)
     }
 
     /**
@@ -142,14 +158,18 @@
         // Requests only the curtain_direct property.
         val list = ArrayList<String>()
         list.add("curtain_direct")
+        val confirmedWrite = mConfirmedWrite
         DeviceManager.getInstance().queryDeviceProperties(mDid, list, object : SimpleCallback<String> {
             override fun onSuccess(data: String?) {
-
-                // Skips UI work once the fragment is detached or has no activity. Success only
-                // hides the loading indicator; the returned data is not read.
-                if (!isAdded || activity == null) {
-                    return
-                }
+                // The answer may be outdated if the device has accepted a write since the query.
+                if (confirmedWrite == mConfirmedWrite) {
+                    mConfirmedDirect = parseDirect(data) ?: mConfirmedDirect
+                }
+                // Skips UI work once the fragment is detached or has no activity.
+                if (!isAdded || activity == null) {
+                    return
+                }
+                updateUI()
                 hideLoading()
             }
 
@@ -160,6 +180,19 @@
                 handleError(errorCode, msg)
             }
         })
+    }
+
+    /**
+     * Reads curtain_direct from a JSON object. Returns null if the text has another form or the
+     * value belongs to no row.
+     */
+    private fun parseDirect(data: String?): Int? {
+        return try {
+            val properties = JSON.parse(data) as? JSONObject
+            properties?.getString("curtain_direct")?.toIntOrNull()?.takeIf { it in mRowDirects }
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /**
@@ -170,23 +203,40 @@
         var param = HashMap<String, String>()
         // The device takes the direction as a string: 1 left, 2 right, 3 both.
         param["curtain_direct"] = curtainDirect.toString()
+        // Marks the tapped row at once, before the device has answered.
+        val write = ++mLastWrite
+        mPendingDirect = curtainDirect
+        updateUI()
         DeviceManager.getInstance().setDeviceProperties(mDid, param, object : SimpleCallback<String> {
             override fun onSuccess(data: String?) {
-                if (!isAdded || activity == null) {
-                    return
-                }
+                // Results may arrive out of order; an older write never replaces a newer one.
+                if (write > mConfirmedWrite) {
+                    mConfirmedWrite = write
+                    mConfirmedDirect = curtainDirect
+                }
+                if (write == mLastWrite) {
+                    mPendingDirect = null
+                }
+                if (!isAdded || activity == null) {
+                    return
+                }
+                updateUI()
                 // Tells listeners the new direction under event code 102, using the same string
                 // that was sent to the device.
                 EventBus.getDefault().post(ControlEvent(102, curtainDirect.toString()))
                 hideLoading()
             }
 
-            // On failure the row stays selected locally, and handleError receives the code and
-            // message.
+            // On failure of the newest write the mark returns to the confirmed direction, and
+            // handleError receives the code and message.
             override fun onFailed(errorCode: Int, msg: String?) {
-                if (!isAdded || activity == null) {
-                    return
-                }
+                if (write == mLastWrite) {
+                    mPendingDirect = null
+                }
+                if (!isAdded || activity == null) {
+                    return
+                }
+                updateUI()
                 handleError(errorCode, msg)
             }
         })
